The tests prove that a tally grows and that it is flushed once its deadline has passed. Three things stay unchecked. A tick that comes before the deadline should keep the tally and send nothing. After a flush, the next hit should start a fresh running total. Two players hitting the same target should keep separate tallies and get separate packets. A regression in any of these would pass the current suite unnoticed. Add cases that pin all three down, without loosening any existing check.

The class builds a fresh level, player and mob target for each test. It ticks the player once, then drives hits, parries and dodges through Game. It reads the newest packet with last(), which casts the tail of player.packets to DamagePackage. Every packet assertion goes through that single player. Nothing checks what happens when a second player acts at the same time, although the tally in ServerEventExtra is kept per id, keyed by the uuid string.

The deadline is only tested from one side. totalIsSentOnceTheDeadlinePassesAndTheTallyClears forces the deadline to -1 and checks that the next tick sends a "total" packet and clears the tally. The parry test ticks between the parry and the dodge and then sees the total go from 12 to 22, so a tick right after a credit probably does not flush. That is only a side effect of the test, though. No test says outright that a tick before the deadline sends nothing and leaves getUserDamage untouched. No test checks what the first emit after a flush looks like either. A tally that was reported but not really cleared would still pass the existing total test, because that test never hits again.

For the second player I will give last() an overload that takes the player. The existing no-argument form will delegate to it, so current callers behave exactly as before, and the cast and index logic is not copied into the new test. I will also add a small expire() helper. It sets the player's keep-until to -1 and ticks, the same pair of calls the total test already makes. I am leaving that test as it is so that none of its explicit checks change. I considered a separate helper just for reading packets per player, but an overload of last() keeps the vocabulary of the file unchanged.

The first new case gives both players a share of the same target. A second player comes from Game.player(level) and is ticked once, the same way setup attaches listeners to the first. The first player hits for 4 and the second for 7. Each player's newest packet should show only its own hit: 4f over 1 hit and 7f over 1 hit. getUserDamage should report 4 and 7 for the two uuids. The target takes 4 + 7 = 11 damage, so 20 - m_21223_ is 11. Whether listener registration is per player or global still has to be checked. Ticking the new player is what setup does anyway, so the case should hold either way.

The second case hits for 5 and then ticks without touching the deadline. Today that tick is expected to add nothing, so player.packets.size() stays at 1 and getUserDamage is still 5. A following hit of 3 must then extend the same tally. The newest packet should be "emit" with damage 5 + 3 = 8, count 2 and amount 3f. The packet count becomes 2, since each credit sends one emit, as the parry test shows with exactly two packets after a parry and a dodge.

The third case hits for 5, calls expire(), and hits again for 3. The flush sends the total, which makes two packets. The new hit must then emit damage 3f, count 1 and amount 3f, not 8f over 2 hits. getUserDamage must report 3, there must be three packets in all, and the target has lost 5 + 3 = 8 health.

For edge cases, getUserDamage is compared with integer literals, which is how the file already does it. That comparison works whatever numeric type the method returns. The deadline value stays at -1, the only value the file already relies on as past. I avoid large future values because I do not know whether the deadline is a tick count or a timestamp. Each test uses fresh players, so their uuids should not collide with state that earlier tests leave in the static tally.

Only the test class changes. The helper comment that warned about an empty packet list now sits on the per-player overload, where the cast actually happens. The no-argument form says it reads the main player's packets.

@@ -45,9 +45,20 @@
     }
 
     DamagePackage last() {
+        // The newest packet queued on the main player of the test.
+        return last(player);
+    }
+
+    DamagePackage last(ServerPlayer who) {
         // Throws if no packet has been sent yet or if the newest one is not a DamagePackage, so
         // callers must have triggered a send first.
-        return (DamagePackage) player.packets.get(player.packets.size() - 1);
+        return (DamagePackage) who.packets.get(who.packets.size() - 1);
+    }
+
+    void expire() {
+        // A deadline of -1 is already past, so this tick flushes the main player's tally.
+        ServerEventExtra.updateKeepUntil(player.m_142081_().toString(), -1);
+        Game.tickPlayer(player);
     }
 
     @Test
@@ -58,6 +69,20 @@
         // Running total 4 + 6 = 10 over 2 hits, while amount holds only the latest hit of 6.
         assertEquals(List.of("emit", 10f, 2, 6f), List.of(p.type, p.damage, p.count, p.amount));
         assertEquals(10, 20 - target.m_21223_());
+    }
+
+    @Test
+    void playersKeepSeparateTallies() {
+        ServerPlayer other = Game.player(level);
+        Game.tickPlayer(other);
+        Game.hit(player, target, 4);
+        Game.hit(other, target, 7);
+        // Each player sees only its own hit, even on a shared target.
+        assertEquals(List.of(4f, 1), List.of(last().damage, last().count));
+        assertEquals(List.of(7f, 1), List.of(last(other).damage, last(other).count));
+        assertEquals(4, ServerEventExtra.getUserDamage(player.m_142081_().toString()));
+        assertEquals(7, ServerEventExtra.getUserDamage(other.m_142081_().toString()));
+        assertEquals(11, 20 - target.m_21223_());
     }
 
     @Test
@@ -73,6 +98,18 @@
     }
 
     @Test
+    void tallyIsHeldUntilTheDeadline() {
+        Game.hit(player, target, 5);
+        Game.tickPlayer(player);
+        // The deadline is still ahead, so the tick sends nothing and keeps the tally.
+        assertEquals(1, player.packets.size());
+        assertEquals(5, ServerEventExtra.getUserDamage(player.m_142081_().toString()));
+        Game.hit(player, target, 3);
+        assertEquals(List.of("emit", 8f, 2, 3f), List.of(last().type, last().damage, last().count, last().amount));
+        assertEquals(2, player.packets.size());
+    }
+
+    @Test
     void totalIsSentOnceTheDeadlinePassesAndTheTallyClears() {
         Game.hit(player, target, 5);
         String uuid = player.m_142081_().toString();
@@ -85,6 +122,18 @@
         // Still two packets, the emit and the total: a cleared tally sends nothing on the next
         // tick.
         assertEquals(2, player.packets.size());
+    }
+
+    @Test
+    void hitAfterFlushStartsAFreshTotal() {
+        Game.hit(player, target, 5);
+        expire();
+        Game.hit(player, target, 3);
+        // The flushed 5 is gone: the new emit counts only the hit of 3.
+        assertEquals(List.of("emit", 3f, 1, 3f), List.of(last().type, last().damage, last().count, last().amount));
+        assertEquals(3, ServerEventExtra.getUserDamage(player.m_142081_().toString()));
+        assertEquals(3, player.packets.size());
+        assertEquals(8, 20 - target.m_21223_());
     }
 
     @Test
